The crop overlay can only frame its window as a square. When the cropped picture will be shown in a round avatar slot, the user sees no hint that the corners will disappear, and may place a face or some text where it gets cut off. Let the code that owns the overlay ask for a round window, with everything outside the circle dimmed and the border following the circle. It should be possible to switch this at any time and see it at once. Square stays the default, and the window keeps its size and position.

The overlay has one job, which is to show the user which part of the picture will be kept. Today it does that with four filled strips around a centred square and a stroked rectangle on the edge of that square. Both the last strip and the border go through drawRect with coordinates built from horizontalPadding and verticalPadding, so no state of the view can produce anything other than a rectangle. The class comment says as much: it describes a rectangular crop frame.

That is a gap for the most common use of a square crop, a profile picture. If the result ends up in a round slot, the corners of the square are lost, and the overlay presents them as safe. The fix belongs in this view, because the dimming and the outline are both drawn here, and a second overlay on top would have to work out the same geometry again.

Take a view 1080 wide and 1600 high with a padding of 60. The side is 960 and centring leaves 320 above and below, so the window runs from (60, 320) to (1020, 1280). The pixel at (70, 330) lies inside it and is undimmed under the present lines. In a round window the centre is (540, 800) and the radius is 480. That pixel is 470 away from the centre on each axis, about 665 in a straight line, so it falls outside the circle and has to be dimmed. A pixel at (540, 330) is only 470 away and stays clear in both shapes.

The simplest way there is to leave the four strips alone and dim what remains between the square and the circle inscribed in it. I considered replacing the strips with one full-view shape that has a hole in it, but that would alter how the square case is painted for no benefit. I also considered painting the whole view dark and erasing a circle with a clearing transfer mode. That needs an offscreen layer to avoid punching through to whatever is behind the view, which is a lot of machinery for four corners.

For the corners I use a path holding the window rectangle and the oval inside it, filled with the even-odd rule. Points between the two outlines are inside one shape and get painted, while points in the circle are inside both and do not. The mask is translucent, so overlap matters: any area painted twice would look darker. The path is bounded by exactly the coordinates where the strips stop, and those are whole pixels, so the corners meet the strips without a dark seam. The call has to come straight after the bottom strip, while the paint still carries the mask's colour and fill style, because further down it is switched to the border's colour and to stroke.

The border then becomes a choice between drawing the oval and drawing the rectangle. I put the four coordinates in one RectF that is set once per draw, and the mask corners, the oval and the rectangle all read from it, so the outline cannot drift away from the dimming. For the square case the rectangle gets the same four values as before, so its position is the same. The stroke straddles the edge of the circle just as it straddles the edge of the square.

Fitting an oval to the rectangle also copes with an awkward case better than a centre and radius would. The vertical margin is an integer, so when the leftover height is odd the drawn window can be a pixel taller than it is wide. An oval set into the same rectangle still touches all four sides, whereas a circle computed from the width alone would leave a sliver at one edge. When the window's side is greater than the view's height the window reaches past the top and bottom, and the oval simply follows it there.

The RectF and the Path are fields instead of locals, because drawing can happen many times while the user drags the picture and there is no reason to allocate on each pass. The path is reset before it is filled again, so a change of size or padding cannot leave old outlines behind. Its fill type is set next to the two shapes that depend on it, which keeps the trick readable in one spot.

The switch is a public setter taking a boolean, with false as the starting value. ClipImageLayout builds the overlay with the one-argument constructor and only sets the horizontal padding, so it keeps getting the square it gets now until it asks for something else. The padding setter does not invalidate, and its comment warns about that. I leave that behaviour alone, but the new setter does invalidate, since a user interface may well flip the shape while the overlay is already on screen, and a stale frame would look like a broken button.

One thing must be stated plainly in the comments: this is only a preview of the shape. The view does not crop anything, and the bounds of the window are the same in both modes, so whatever code cuts out the picture probably still produces a square that the round slot trims later. Anyone who needs transparent corners in the saved image has to do that elsewhere. The file header and the class comment also need to mention the second shape, or they become wrong.

A test can draw the view into a bitmap at 1080 by 1600 with a padding of 60. In the default mode (70, 330) should be untouched, and after switching to round it should have the same colour as a pixel in a side strip, which also catches double dimming. The centre should be clear in both modes. Pixels near the line x = 60, away from the border stroke, should show no darker column where corner and strip meet. Switching back to square should restore the first result, and a change of padding between two draws should move the circle along with the strips.

@@ -3,6 +3,9 @@
  * window, outlined by a border stroke. The window's side is the view width minus twice
  * horizontalPadding, and its geometry is recomputed on every draw from the current size and the
  * padding passed to setHorizontalPadding.
+ *
+ * With setCircleWindow(true) the window is shown as the circle inscribed in that square: the
+ * corners are masked too and the border follows the circle. The square's bounds do not change.
  */
 package com.evrinor.web.widget;
 
@@ -10,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 自定义的控件，主用用来显示一个矩形的剪切框
+ * 自定义的控件，主用用来显示一个矩形或圆形的剪切框
  */
 public class ClipImageBorderView extends View
 {
@@ -41,6 +46,18 @@
 	private int borderWidth = 1;
 
 	private Paint borderPaint;
+	/**
+	 * 是否以圆形显示剪切框，默认为false，即正方形
+	 */
+	private boolean circleWindow = false;
+	/**
+	 * 剪切框的边界，每次绘制时重新计算
+	 */
+	private final RectF windowRect = new RectF();
+	/**
+	 * 圆形剪切框与其外接正方形之间的四个角
+	 */
+	private final Path cornerPath = new Path();
 
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -86,14 +103,28 @@
 		// 绘制下边4
 		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding,
 				getHeight(), borderPaint);
+
+		windowRect.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding,
+				getHeight() - verticalPadding);
+		if (circleWindow)
+		{
+			// Must run while the paint still holds the mask colour and the fill style.
+			drawCornerMask(canvas);
+		}
 		
 		// The same paint is reused, so colour, stroke width and style must all be switched from
 		// the mask fill to the border stroke.
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight()
-				- verticalPadding, borderPaint);
+		if (circleWindow)
+		{
+			canvas.drawOval(windowRect, borderPaint);
+		}
+		else
+		{
+			canvas.drawRect(windowRect, borderPaint);
+		}
 	}
 
 	/**
@@ -107,4 +138,30 @@
 		// the padding is 0.
 		this.horizontalPadding = horizontalPadding;
 	}
+
+	/**
+	 * 设置剪切框的显示形状，只影响显示，不改变剪切框的边界
+	 *
+	 * @param circleWindow true显示为圆形，false显示为正方形
+	 */
+	public void setCircleWindow(boolean circleWindow)
+	{
+		this.circleWindow = circleWindow;
+		// Redraws at once, so the shape can be switched while the overlay is on screen.
+		invalidate();
+	}
+
+	/**
+	 * 绘制圆形剪切框外侧的四个角
+	 */
+	private void drawCornerMask(Canvas canvas)
+	{
+		// With the even-odd rule only the area between the square and the circle is filled. It
+		// ends where the four strips begin, so no part of the translucent mask is painted twice.
+		cornerPath.reset();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+		cornerPath.addRect(windowRect, Path.Direction.CW);
+		cornerPath.addOval(windowRect, Path.Direction.CW);
+		canvas.drawPath(cornerPath, borderPaint);
+	}
 }
